The streak countdown notification can only be tapped to open the app while it is collapsed. Once a user expands it, the large countdown has no tap action of its own, although this is the moment when they are most likely to want to save their streak. Tapping the countdown in the expanded notification should open the app exactly as tapping the collapsed one does.

The job prepares two RemoteViews, and the header comment says that both get a count-down chronometer, while only the collapsed one gets a tap target. The code agrees: the only `setOnClickPendingIntent` call here is on `collapsedViews`, for `R.id.clBaseStreakNotificationAlert`. Click actions on a RemoteViews belong to that object alone, so nothing carries over to `expandedViews` when the user pulls the notification open. The service may set a content intent on the notification as a whole, which would catch such taps, but that still has to be checked. This job does not establish one in the lines that handle taps.

I want the same destination from both states, so I create the PendingIntent once, keep it in a local `openAppIntent`, and hand it to both views. Repeating the `getActivity` call for the second view would be worse, because the request code comes from `System.currentTimeMillis()`. Two calls a millisecond apart would have different request codes and so register two separate PendingIntents for one action. The flags do not include `FLAG_ONE_SHOT`, so sharing one object between two views is safe.

For the expanded view I attach the action to `R.id.chronometerBigStreakNotificationAlert`. That is the countdown itself, the element the user is looking at, and this job already addresses it by that id when it sets up the expanded countdown. A root container would give a larger touch area, but I have no confirmed id for one in the expanded layout, and guessing would risk a reference that does not compile or an action that attaches to nothing. The consequence is that only the countdown gains the action, not the space around it. The header comment has to change too, since it presents the tap target as something only the collapsed view has.

Take a clock reading of 1700000000000. `toInt()` gives -807049216, so the request code is -807049164; a negative value is fine there. Today that PendingIntent reaches only `clBaseStreakNotificationAlert`, and a tap on the expanded countdown triggers no action set by this job. With the new lines the request code is still -807049164, the collapsed view receives an equivalent PendingIntent, and a tap on the expanded countdown starts the same `intent`, with `ARGS_GO_TO_LAST_ACTION` set to true and the same task flags. Constructor parameters are untouched, so `StreakAlertSetupJob` keeps creating the job as it does now.

A test should apply both RemoteViews to inflated layouts, click the base container in one and the chronometer in the other, and check that each click starts `SplashActivity` with `ARGS_GO_TO_LAST_ACTION` true. It should also check that the expanded chronometer still counts down after gaining the click action. On a device I would confirm that tapping the countdown does not collapse the notification instead of opening the app.

@@ -1,7 +1,8 @@
 /*
  * Shows the streak countdown notification, then ends the service while leaving the notification
- * up. Both RemoteViews get a count-down chronometer toward the given elapsedRealtime base. The
- * collapsed view also gets the streak number and a tap target that opens SplashActivity. An exact
+ * up. Both RemoteViews get a count-down chronometer toward the given elapsedRealtime base and a
+ * tap target that opens SplashActivity: the base container in the collapsed view, the chronometer
+ * in the expanded view. The collapsed view also gets the streak number. An exact
  * wake-up alarm makes StopServiceReceiver fire at the wall-clock deadline. The notification is
  * posted under id 51 before the service leaves the foreground and stops itself.
  */
@@ -53,14 +54,22 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("ARGS_GO_TO_LAST_ACTION", true)
         }
+        // Both views share one PendingIntent, so a tap opens the app the same way whether the
+        // notification is collapsed or expanded.
+        val openAppIntent = PendingIntent.getActivity(
+            service.applicationContext,
+            System.currentTimeMillis().toInt() + 52,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         collapsedViews.setOnClickPendingIntent(
             R.id.clBaseStreakNotificationAlert,
-            PendingIntent.getActivity(
-                service.applicationContext,
-                System.currentTimeMillis().toInt() + 52,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            openAppIntent
+        )
+        // In the expanded view the countdown itself is the tap target.
+        expandedViews.setOnClickPendingIntent(
+            R.id.chronometerBigStreakNotificationAlert,
+            openAppIntent
         )
 
         val alarmManager = service.getSystemService(Context.ALARM_SERVICE) as AlarmManager
